The classifier client hands back every category the remote service returns, however unlikely. A category reported with a probability of a few percent reaches callers exactly like a strong match, so each caller that only wants confident results has to filter the array itself. I want the client to support a minimum probability: results from the service below it are left out, and the order of the rest is kept. It should be configurable through a system property, the way host and port are, and at runtime. Out of the box every result must still come back as it does today.

Today the three-argument `classify` sends the text to the service when no pre-classification rule matches. It reads the `categories` array and builds a `Category[]` of exactly `arr.size()` entries. For each one it casts the probability to `Double`, maps the name through `Util.convertCategoryToWebsiteTaxonomy`, and stores it at the same index. Nothing looks at the probability value once it is read. Every category the server sends comes back, in the server's order.

The rest of the program shows why that matters. `HybridClassifier` and `IntentSubjectClassifier` both build a client and use the array directly. Any "only the confident ones" logic has to be written again in each of them. The probability is already on each `Category`, so the threshold is the one piece of policy missing here. It belongs in the class that reads the response, not spread across its callers.

Configuration should follow the pattern host and port already use. The constructor checks a system property under the `com.syneza.shared.classifier.ClassifierClient.` prefix and falls back to a constant. I add a `minProbability` field, a `DEFAULT_MIN_PROBABILITY` of 0.0, and a `...ClassifierClient.minProbability` property read in the constructor. A getter and setter change it at runtime, like `setHost` and `setPort`. I thought about adding a fourth `classify` overload that takes the threshold as an argument. But the existing overloads already chain defaults, and a per-call parameter would make every caller that wants the threshold pass it every time. A setting on the client fits how these clients are used: built once, then called many times.

The default has to leave behaviour exactly as it is. A plain `probability < minProbability` test with a threshold of 0.0 would still drop any negative probability the service might send. That would be a change nobody asked for. So the filter only applies when `minProbability > 0.0`. With the default, every entry is kept and the output matches today's entry for entry.

The threshold applies only to results from the remote service. The pre-classification branch returns one `Category` with probability 1.0. Since the threshold can never be above 1.0, that result always passes, and I leave that branch alone. Keeping the valid range to 0.0 through 1.0 is what makes that true without a special case.

Validation happens in two places, and they differ on purpose. In the constructor, a bad property value must not break construction. The port handling already sets that tone: it logs an unparsable value and falls back to the default. I do the same for an unparsable string and for a parsed value outside 0.0 to 1.0, with separate error messages so the log says which one it was. The setter is called from code, so an out-of-range argument is a programming error there, and it throws `IllegalArgumentException`. One private static `isValidMinProbability` holds the range check for both. Because it uses `value >= 0.0 && value <= 1.0`, NaN fails both comparisons and is rejected without extra code.

The result array can no longer be sized in advance, because how many entries survive is unknown until the loop ends. I switch to a `List<Category>` that starts with room for `arr.size()` entries, add the survivors in order, and convert it with `toArray` once the loop is done. That needs imports for `java.util.ArrayList` and `java.util.List`. The conversion goes right before the `} else {` of the pre-classification check, so `categories` is still set on both paths before the single `return`.

Inside the loop, the threshold check comes straight after the probability is read, before the taxonomy mapping. A dropped entry has no reason to be mapped, and skipping it saves a call per filtered category. Surviving entries are mapped and built exactly as now, so their names and probabilities match what today's code would give for the same response.

An example. Say the service answers with two categories, "Cars" at 0.62 and "Toys" at 0.05. Today the result is a two-element array in that order. With the new code and the default threshold of 0.0, the `minProbability > 0.0` guard is false, both entries are kept, and the array is the same two elements. After `setMinProbability(0.1)`, "Toys" fails `0.05 < 0.1` and is skipped. The result is one element, the mapped "Cars" at 0.62.

A second example covers the edges. With the threshold set to 0.62, the "Cars" entry stays, because the test is strictly less-than and an entry exactly at the threshold is kept. With the threshold at 0.9, both entries are dropped and `classify` returns an empty array. Callers already handle that, since blank input returns `new Category[0]` today. If the property holds "abc", `Double.parseDouble` throws. The error is logged, the field keeps 0.0, and the client behaves as before. If it holds "1.5", it parses, fails the range check, is logged as out of range, and also leaves 0.0.

A few existing comments need to keep matching the code. The comment on `setHost` says host and port are read on every request and the setters do not apply the constructor's fallbacks. The threshold behaves the same way, since `classify` reads the field each time. I say so on the new setter rather than rewording the host comment. The Javadoc of the three-argument `classify` should now say that service results below the threshold are left out and the rest keep the server's order. The comment about json-simple and the `Double` cast stays true, because I do not touch how the probability is read.

Outside this class nothing has to change. Every existing constructor call passes `(null, -1)` or an explicit host and port, and none of them sets the new property. So they all get the 0.0 default and the same arrays as before. `HybridClassifier` reading `getHost` and `getPort` is unaffected. The existing test's expectations, such as an empty result for "shampoo" without short text and for blank text, do not depend on probabilities, so they hold.

For tests, I want four things pinned down. First, with no property set, `getMinProbability()` is 0.0 and results are not filtered. Second, after `setMinProbability`, entries below the threshold are gone, entries at or above it remain, and the survivors keep their relative order. Third, `setMinProbability` throws for -0.1, 1.1 and NaN, and leaves the previous value in place. Fourth, constructing with the property set to a non-number or an out-of-range value yields 0.0 rather than an exception. A check that a pre-classified hit still comes back at 1.0 with a high threshold would guard the one branch the threshold must never affect.

One thing I leave alone is the query string sent to the service. The threshold is applied only on the client side, after the response arrives. The request URL, its `ast` and `mode` parameters, and whatever the server expects all stay as they are.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONArray;
@@ -23,12 +25,17 @@
     
     protected int port;
     
+    // Classifier results with a probability below this value are dropped. 0.0 keeps every result.
+    protected double minProbability;
+    
     // FilterStack for the pre-classification step
     protected FilterStack preFs = null;   
     
     private final static String DEFAULT_HOST = "http://classifier-host.example";
     
     private final static int DEFAULT_PORT = 8901;
+    
+    private final static double DEFAULT_MIN_PROBABILITY = 0.0;
     
     private Logger logger = Logger.getLogger(ClassifierClient.class);
     
@@ -66,8 +73,25 @@
                 this.port = DEFAULT_PORT;
             }
         }
+        // The minimum probability comes from the system property, or DEFAULT_MIN_PROBABILITY if
+        // the property is missing, unparsable or outside 0.0 to 1.0.
+        this.minProbability = DEFAULT_MIN_PROBABILITY;
+        String minProbStr = System.getProperty("com.syneza.shared.classifier.ClassifierClient.minProbability");
+        if ( minProbStr != null ) {
+            try {
+                double value = Double.parseDouble(minProbStr);
+                if ( isValidMinProbability(value) ) {
+                    this.minProbability = value;
+                } else {
+                    logger.error("Out of range minimum probability of " + minProbStr + " read from system property.");
+                }
+            } catch ( NumberFormatException nfe ) {
+                logger.error("Invalid minimum probability setting of " + minProbStr + " read from system property.");
+            }
+        }
         logger.debug("ClassifierClient using host " + this.host);
         logger.debug("ClassifierClient using port " + this.port);
+        logger.debug("ClassifierClient using minimum probability " + this.minProbability);
         
         // Create the FilterStack that applies the rules to the pre-classification step.
         preFs = new FilterStack("preClassify");
@@ -103,7 +127,8 @@
      * @param text the text to classify.
      * @param allowShortText whether to allow short text.
      * @param mode the classifier mode.
-     * @return an array of Category objects.
+     * @return an array of Category objects. Categories returned by the classifier with a
+     *         probability below the minimum probability are left out; the rest keep their order.
      * @throws IOException
      */
     public Category[] classify(String text, boolean allowShortText, String mode) throws IOException {
@@ -126,16 +151,21 @@
             // Long, so each probability must arrive with a fractional part for the Double cast to
             // hold.
             JSONArray arr = (JSONArray) result.get("categories");  
-            categories = new Category[arr.size()];
+            List<Category> kept = new ArrayList<Category>(arr.size());
             for ( int i=0; i<arr.size(); i++ ) {
                 JSONObject jsonCatObj = (JSONObject) arr.get(i);
                 String categoryName = (String) jsonCatObj.get("category");
                 double probability = (Double) jsonCatObj.get("probability");
+                // A threshold of 0.0 keeps every result, including any negative probability.
+                if ( minProbability > 0.0 && probability < minProbability ) {
+                    continue;
+                }
                 
                 // Map the classifier's category to the site's taxonomy.
                 categoryName = Util.convertCategoryToWebsiteTaxonomy(categoryName);
-                categories[i] = new Category(categoryName, probability);
+                kept.add(new Category(categoryName, probability));
             }    
+            categories = kept.toArray(new Category[kept.size()]);
         } else {
             categories = new Category[1];
             categories[0] = new Category(c.name, 1.0);
@@ -200,6 +230,33 @@
         this.port = port;
     }
     
+    /**
+     * Returns the minimum probability a classifier result needs to be returned.
+     * 
+     * @return the minimum probability, between 0.0 and 1.0.
+     */
+    public double getMinProbability() {
+        return minProbability;
+    }
+
+    /**
+     * Sets the minimum probability a classifier result needs to be returned. 0.0 returns every
+     * result. The value is read on every request, so it takes effect on the next classify call.
+     * 
+     * @param minProbability the minimum probability, between 0.0 and 1.0.
+     * @throws IllegalArgumentException if the value is outside 0.0 to 1.0 or is NaN.
+     */
+    public void setMinProbability(double minProbability) {
+        if ( !isValidMinProbability(minProbability) ) {
+            throw new IllegalArgumentException("Minimum probability must be between 0.0 and 1.0, got " + minProbability);
+        }
+        this.minProbability = minProbability;
+    }
+    
+    private static boolean isValidMinProbability(double value) {
+        return value >= 0.0 && value <= 1.0;
+    }
+    
     // Simple main runner
     public static void main(String[] args) throws IOException {
         ClassifierClient client = new ClassifierClient(null,-1);
